The manager's tests leave several everyday paths untried. Nothing checks what happens when the user backs out of the city picker without choosing. Nothing checks that an added city is still listed when the manager is opened again. Nothing checks that a deleted city can be picked again, which the duplicate check could wrongly refuse. The failed-add case does not confirm that no row or cache entry is left behind. The located-city delete does not confirm that no event or stored change follows. These paths break quietly in the app, so the suite should cover them.

The suite has two tests. The first opens the manager and waits for the located city's row, which is fetched from the stub server. It then picks 上海 through a real picker and receives the result, and checks the saved list and the cached weather. After that it delivers the same pick again, then the located city, and expects the duplicate toast both times. Finally it picks 广州, which the server has no weather for, and waits for the failure toast. The second test seeds the cache from stub files, opens the manager with 上海 saved, and deletes rows through the swipe menu.

What is missing are the paths a user takes all the time and that break without any noise. The first is leaving the picker without choosing. The activity then gets a cancelled result with no data intent. Every current call to receiveResult passes RESULT_OK with a real intent, so nothing shows that a cancelled result is ignored. If the handler read the city out of a null intent, or treated the empty result as the located city, no test would notice.

The second is persistence. The first test checks that PreferenceUtils.getSaveCities returns "上海" after the add. It never checks that a newly built manager turns that stored value back into a row. The saved string and the rows on screen are two views of one state, and only the reopened activity shows that they agree.

The third is the duplicate check after a delete. The refusal toast "不能重复添加城市" shows the manager rejects a city that is already present. If that check read from something the delete does not update, the user could never add back a city they removed. Today one test deletes and another adds, and no test does both in order.

Some existing cases also stop short. After the 广州 failure the test checks that the dialog is closed and the saved list is unchanged. It does not idle once more to see that no row arrives late, and it does not check that nothing was cached under 广州. A cache entry for a failed city would make a later retry skip the fetch. In the swipe test, the refused delete of row 0 is followed only by a toast check and a row count. I also want to pin that it posts no CityHolder event and leaves the saved list alone at that point. The final "[holder 上海]" check covers the event only indirectly, after the second delete.

I could fold all of this into the two existing tests. The first test is already long, though, and each stage depends on the one before. A failure deep inside it would hide every later check. Separate tests for the cancelled pick, the reopen, and the delete-then-add keep each failure readable. The sharpening of the failed-fetch stage and the located-city delete belongs where those stages already are, so I add assertions there rather than duplicating the setup.

Two of the new tests go through the add button, the picker and the result. Writing those three steps out each time would repeat what the first test does. I add a small private helper, addCity. It clicks btnAddCity, takes the intent from getNextStartedActivityForResult, runs pick with that intent and delivers the RESULT_OK result. It uses only calls the file already makes in the same way. I leave the first test as it is, because it needs the picker intent for its repeated deliveries and for the located-city pick with a null city.

For the cancelled pick, the test opens the manager and waits for one row. It records the saved list before the pick rather than assuming a default. The swipe test shows an emptied list reads as "", but the untouched default may not be the same. Then it clicks the add button and resets ShadowToast. It delivers RESULT_CANCELED with a null intent and idles the main looper. Under the new test the row count must still be 1 and the saved list must equal the recorded value. No toast may have been shown, and the events list must read "[]". Checking for no toast needs assertNull, which becomes a new static import.

For the reopen case, the test adds 上海 with the helper and waits for two rows, exactly as the first test does. Then it builds a second CityManagerActivity. By then 上海 is in the cache from its fetch, and the located 北京 is either cached or served again by the stub server. Either way the new activity should reach two rows, so the test uses idleUntil rather than a single idle. The saved list must still be "上海". A manager that kept added cities only in memory would show one row here.

For delete then add, the test seeds the cache with cache("beijing") and cache("shanghai"), as the swipe test does. It saves 上海, opens the manager and idles, then deletes row 1. At that point there is one row, the saved list is "", and events read "[holder 上海]". After ShadowToast.reset it picks 上海 again through the helper and waits for two rows. It expects the saved list to be "上海" again and the latest toast not to be the duplicate text. I do not assert that no toast appears at all, since the manager may announce a successful add in some way. I also do not compare the events list after the add, because nothing in the tests so far says whether adding posts a CityHolder.

In the swipe test, after clickDelete(list, 0), the present lines check the toast "定位城市不能删除" and a row count of 2. The new lines also require events to read "[]" and the saved list to still read "上海". So a refused delete must not post a half event or touch storage. The final "[holder 上海]" check after row 1 stays as it is.

In the failure stage, after the dialog check, the new lines idle the main looper once more. They then require the count to stay at 2 and cityWeatherCache.get("广州") to be null, before the existing saved-list check. Take the input 广州. Today the test ends as soon as the toast "添加城市失败" shows and the dialog is closed, so a row posted afterwards would pass. With the extra lines that late row makes the count 3 and fails. A stray cache entry fails the null check.

Because setUp starts the server, clears the cache and sets the located city, each new test starts from the same state as the existing ones: empty cache, 北京 as located city, and a fresh events list. The reopen test leaves the first activity open, which Robolectric tolerates. Both activities observe the same stored state, which is exactly what I want to compare.

The header comment says there is one add test and one delete test, which becomes false. I rewrite it to name the cancelled pick, the reopen, and the delete-then-add cases alongside the existing ones. No existing check is dropped or loosened, and no name other code might use changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for CityManagerActivity with an ApiServer serving stubs/server-data. Before
  * each test the shared weather cache is cleared, the located city is set, and this test registers
  * on the default EventBus to record CityHolder events; tearDown unregisters and stops the server.
- * One test adds cities picked in a real CityPickerActivity and checks duplicates and a failed
- * fetch; the other deletes rows through the swipe menu.
+ * Some tests add cities picked in a real CityPickerActivity and check duplicates, a failed fetch,
+ * a cancelled pick and reopening the manager; the others delete rows through the swipe menu,
+ * including deleting a city and picking it again.
  */
 package com.telratro.weather.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,45 @@
         // unchanged.
         idleUntil(() -> "添加城市失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No row or cache entry is left behind by the failed city, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(SmLakeApplication.cityWeatherCache.get("广州"));
+        assertEquals("上海", PreferenceUtils.getSaveCities(app));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        SwipeRecyclerView list = manager.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        String saved = PreferenceUtils.getSaveCities(app);
+
+        manager.findViewById(R.id.btnAddCity).performClick();
+        Intent pickerIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        // Backing out of the picker hands back no intent: nothing is added, stored or said.
+        shadowOf(manager).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(saved, PreferenceUtils.getSaveCities(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void anAddedCityIsShownAgainWhenTheManagerIsReopened() {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        SwipeRecyclerView list = manager.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        addCity(manager, "上海");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // A new manager rebuilds its rows from the saved list; the located city may be fetched
+        // again, so the rows are waited for rather than counted after one idle.
+        CityManagerActivity reopened = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        SwipeRecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        idleUntil(() -> reopenedList.getAdapter().getItemCount() == 2);
         assertEquals("上海", PreferenceUtils.getSaveCities(app));
     }
 
@@ -143,10 +184,36 @@
         clickDelete(list, 0);
         assertEquals("定位城市不能删除", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refused delete posts no event and leaves the saved list as it was.
+        assertEquals("[]", events.toString());
+        assertEquals("上海", PreferenceUtils.getSaveCities(app));
         clickDelete(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("", PreferenceUtils.getSaveCities(app));
         assertEquals("[holder 上海]", events.toString());
+    }
+
+    @Test
+    public void aDeletedCityCanBePickedAgain() throws Exception {
+        PreferenceUtils.setSaveCities(app, "上海");
+        cache("beijing");
+        cache("shanghai");
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        SwipeRecyclerView list = manager.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        clickDelete(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", PreferenceUtils.getSaveCities(app));
+        assertEquals("[holder 上海]", events.toString());
+
+        // The duplicate check follows the list as it is now, so the deleted city is accepted.
+        ShadowToast.reset();
+        addCity(manager, "上海");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("上海", PreferenceUtils.getSaveCities(app));
+        assertFalse("不能重复添加城市".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the city from the picker's list, or the located city on top of it when null. */
@@ -166,6 +233,16 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Clicks the manager's add button, picks the city in the picker it starts and hands the
+     * picker's result back to the manager.
+     */
+    private static void addCity(CityManagerActivity manager, String city) {
+        manager.findViewById(R.id.btnAddCity).performClick();
+        Intent pickerIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        shadowOf(manager).receiveResult(pickerIntent, Activity.RESULT_OK, pick(pickerIntent, city));
+    }
+
     private static void clickDelete(SwipeRecyclerView list, int position) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list must
         // have been idled before this is called.
